The amount column in the advance account list mislabels some entries. Only an inOutType of 0 is treated as an outflow; every other value, including unexpected ones, is shown with a plus sign in blue as if it were income. Also, the sign is always put in front of the raw amount, so an outflow whose amount already carries a minus sign reads "- ¥-20".

Rows should show "+" in blue only for type 1 and "-" in black only for type 0. Any other type should appear unsigned in neutral black. A signed entry should never show two signs.

Today convert builds the amount text for tv_advanceinfo_fright in a StringBuilder. If getInOutType() equals 0, it appends "-" and sets the text colour to colorBlack. Otherwise it appends "+" and sets colorBlue. After that it always appends " ¥" followed by getAppAmount(). The comment above this block says the field means 1 for an inflow and 0 for an outflow. The condition, though, only tests for 0, and the else branch catches everything that is not 0.

That gives two flaws in what the user sees. The first is the fallthrough. Any value other than 0 and 1, such as a new entry type the backend adds later or a default value, shows as income with a plus sign in the income colour. In an account ledger that is worse than showing no sign, because it states a direction the data does not give. The second flaw is that the sign comes only from inOutType while the amount is appended untouched. If the raw amount already carries its own sign, the row shows two signs. Type 0 with amount -20 gives "- ¥-20". Type 1 with amount +20 gives "+ ¥+20".

I want the direction field to be the only thing that decides the sign, and only when it holds one of the two values it is documented to hold. Type 0 keeps "-" and black. Type 1 keeps "+" and blue. Any other value gets no sign and black text, a neutral look that does not claim income or expense. When a sign is shown, any leading sign in the raw amount is dropped so the direction is not stated twice. When no sign is shown, I leave the raw amount exactly as it comes, because its own sign is then the only direction information on the row and removing it would lose data.

To make the two accepted values readable, I name them as private constants, IN_OUT_TYPE_OUT for 0 and IN_OUT_TYPE_IN for 1. That replaces the stray "1-入帐 0-出账" comment with something the comparisons actually use. I compare getInOutType() against them directly with ==, as the current line already does. I do not store the result in an int local, because I do not want to depend on the exact numeric type the getter returns. Whatever it is, a comparison against an int literal compiles today, so it still does with an int constant.

The sign and colour are now picked in one if / else if / else chain. It sets a sign string, null for the unknown case, and a colour resource id. A single setTextColor and a single setText follow the chain. I could have added a third branch inside the existing StringBuilder code instead. I choose not to because stripping the sign is string work. It reads better in a small helper that is also easy to test on its own.

The helper, formatAmount, takes the sign and the raw amount as an Object. Primitives box into it, and String.valueOf then gives the same text that the old " ¥" + amount concatenation produced, so ordinary amounts look exactly as before. With a sign, it returns the sign, a space, "¥", and the amount with any leading "-" or "+" removed. That is the same "- ¥20" shape the current code builds. Without a sign, it returns "¥" plus the raw text. A second small helper does the stripping. It trims whitespace and then removes leading sign characters in a loop, so a value like "--20" or " -20" also ends up as "20".

Some worked examples. Type 0 with amount 20 gives "- ¥20" in black now and still does afterwards. Type 1 with amount 20 gives "+ ¥20" in blue both times. Type 0 with amount -20 gives "- ¥-20" now and "- ¥20" afterwards. Type 2 with amount 20 currently shows "+ ¥20" in blue and will show "¥20" in black. Type 2 with amount -20 currently shows "+ ¥-20" in blue and will show "¥-20" in black.

Edge cases. A zero amount on type 1 still shows "+ ¥0", since there is no sign to strip. If the raw amount is null as an object, String.valueOf gives "null", just as concatenation did, so that behaviour does not change. I am deliberately not adding null handling here. If getInOutType() returns a boxed value that is null, the comparison unboxes and throws just as the current one does. That is also unchanged, and it is outside what this fix addresses. The colour is set on every bind in every branch. So a recycled holder that last showed a blue income row cannot carry blue into an unknown-type row.

Nothing outside the amount text changes. The type text, creator, time and balance lines stay as they are, and so does the click listener that passes the bean to ClickItemListener. The activity that creates this adapter with "暂无数据" and registers a listener needs no change, since the constructor and setClickItemListener keep their signatures. The file header says convert picks the sign and colour from the direction, so it needs a clause about unknown types showing unsigned. The comment above the old branch, which describes the catch-all plus, becomes false and is replaced by one that describes the new rule with an example.

A test should pin down formatAmount directly. With "-" and 20 it should give "- ¥20". With "-" and -20, and with "-" and "-20", it should also give "- ¥20". With "+" and "+20" it should give "+ ¥20". With null and -20 it should give "¥-20". On the adapter side, binding rows of type 0, type 1 and some other value should check both the text and the colour: black with a minus, blue with a plus, and black with no sign.

@@ -2,8 +2,8 @@
  * Lists account entries of type AdvanceInfoListItemBean, where each row shows the type text,
  * creator, formatted time, a signed amount and the balance. BaseAdapter calls createView to
  * inflate item_advance_info once per holder and convert to fill it. convert picks the sign and
- * colour from the entry's direction and attaches a click handler that hands the whole bean to the
- * registered ClickItemListener.
+ * colour from the entry's direction (entries of an unknown direction are shown unsigned) and
+ * attaches a click handler that hands the whole bean to the registered ClickItemListener.
  */
 package com.vallania.yjwl_inside.ui.set.adapter;
 
@@ -28,6 +28,12 @@
      */
     private ClickItemListener clickItemListener = null;
 
+    /**
+     * Values of inOutType: 1 is an inflow (入帐), 0 is an outflow (出账).
+     */
+    private static final int IN_OUT_TYPE_IN = 1;
+    private static final int IN_OUT_TYPE_OUT = 0;
+
     public AdvanceInfoListAdapter(Context mContext, String emptyString) {
         super(mContext, emptyString);
     }
@@ -51,24 +57,23 @@
         holder.tv_advanceinfo_name.setText("操作人：" + itemData.getCreator());
         holder.tv_advanceinfo_time.setText(DateUtil.formatDateAndTime(itemData.getCreateTime()));
 
-//        1-入帐 0-出账
-
-        StringBuilder amount = new StringBuilder();
-
-
-        // Only inOutType 0 gets a minus sign and black text; every other value, not just 1, gets a
-        // plus and blue. For example, type 0 with amount 20 shows - ¥20.
-        if (itemData.getInOutType() == 0) {
-            amount.append("-");
-            holder.tv_advanceinfo_fright.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
+        // The direction alone decides the sign and colour: 0 is an outflow (minus, black), 1 is an
+        // inflow (plus, blue). Any other value is shown unsigned in black rather than as income.
+        // For example, type 0 with amount 20 shows - ¥20, and so does type 0 with amount -20.
+        String sign;
+        int colorRes;
+        if (itemData.getInOutType() == IN_OUT_TYPE_OUT) {
+            sign = "-";
+            colorRes = R.color.colorBlack;
+        } else if (itemData.getInOutType() == IN_OUT_TYPE_IN) {
+            sign = "+";
+            colorRes = R.color.colorBlue;
         } else {
-            amount.append("+");
-            holder.tv_advanceinfo_fright.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            sign = null;
+            colorRes = R.color.colorBlack;
         }
-        amount.append(" ¥" + itemData.getAppAmount());
-
-
-        holder.tv_advanceinfo_fright.setText(amount.toString());
+        holder.tv_advanceinfo_fright.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tv_advanceinfo_fright.setText(formatAmount(sign, itemData.getAppAmount()));
         // The balance is appended directly after 余额 with no separator or currency sign.
         holder.tv_advanceinfo_balance.setText("余额" + itemData.getBalance());
         // A new listener is set on each bind, so a recycled row reports the bean of its current
@@ -82,6 +87,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text for tv_advanceinfo_fright. With a sign, any sign the raw amount already
+     * carries is dropped so that it is not doubled (-20 on an outflow gives "- ¥20", not "- ¥-20").
+     * Without a sign the raw amount is shown as it comes, after the currency symbol.
+     */
+    private String formatAmount(String sign, Object appAmount) {
+        String amountText = String.valueOf(appAmount);
+        if (sign == null) {
+            return "¥" + amountText;
+        }
+        return sign + " ¥" + stripLeadingSign(amountText);
+    }
+
+    private String stripLeadingSign(String amountText) {
+        String stripped = amountText.trim();
+        while (stripped.startsWith("-") || stripped.startsWith("+")) {
+            stripped = stripped.substring(1).trim();
+        }
+        return stripped;
     }
 
     public interface ClickItemListener {
